The layout step only ever adds or overwrites files, so the homes it builds depend on what earlier builds left behind. A module class that has been deleted, renamed, or turned into a package stays in the program home's edm tree and is still importable. When no Oracle stand-in driver has been compiled, the step still writes an empty classes12.zip, which silently hides the missing driver. Each build should produce the edm tree and the driver zip from the current classes alone, and should never leave an empty or half-written zip behind.

Today `main` walks the classes directory for files ending in `$py.class` and writes each one, with the APIVersion attribute added, under `home/edm`. It never looks at what `home/edm` already holds. A class that existed in an earlier build keeps its laid-out copy indefinitely. Take a module `report` that has since been dropped. `classes/report$py.class` no longer exists, but `home/edm/report$py.class` from the earlier build is still there, so `import report` keeps working in the laid-out program. The same happens when a module moves: its class appears at the new path and the old copy remains at the old one.

The Oracle section has a different problem with the same effect. The try-with-resources opens the `ZipOutputStream` on `classes12.zip` before `Files.walk(classes.resolve("oracle"))` runs. When that directory is missing, the walk throws `NoSuchFileException`, but the zip has already been created and truncated. Closing it writes an archive with no entries, and the catch swallows the exception. The comment "no stand-in driver compiled yet" shows that the intent was to skip the driver, but the result is an empty `classes12.zip` in `jdbc/lib`. That file looks like a driver, so the failure only shows up later as a missing class. The catch is also broad. A `NoSuchFileException` thrown by `readAllBytes` would leave a partial zip behind and let the build pass.

For the edm tree, the simplest correct approach is to empty `home/edm` before the loop. Everything there is probably produced by this step or by `copyTree(srcHome, home)`, which runs after the loop and so restores any edm content the source home carries. I considered two alternatives. One is to compare the existing files against the expected outputs and delete the extras. The other is to clear the whole home. The first needs the complete output set computed up front and still misses directories that should disappear. The second is too broad, because `home/lib` also holds the JDK package jar and `jvm.args`, and the home may hold other things this step has no business touching. Clearing only `edm` matches exactly what the loop owns.

I need a small recursive delete. `Files.walk` yields a directory before its contents, so reversing the collected list deletes children before parents, and `Files.delete` then succeeds on each now-empty directory. If `edm` does not exist yet, as on a first build, the helper returns early. `Files.walk` does not follow links by default, so a symlink inside the tree is removed as a link and its target is left alone.

For the Oracle side I want three things. The zip should be written only when there are stand-in classes to put in it. A zip from an earlier build should not survive a build that has no driver. And a zip that the Oracle source home itself supplies should not be clobbered for nothing. The existing order runs `copyTree(a[3], oracle)` first and then writes the zip, which would overwrite such a file even with an empty archive. So I delete the old `classes12.zip` before `copyTree`. A copy from the source home is then restored, and a compiled stand-in driver then replaces it, as it does today. The driver files are collected first, and only when `classes/oracle` is a directory. If the list is empty, `main` returns without opening any stream. That is safe because the Oracle block is the last thing in `main`.

The broad `NoSuchFileException` catch goes away, since the missing-directory case is now handled by the check. In its place a catch of `IOException` around the zip write deletes the partial `classes12.zip` and rethrows. This catch runs after try-with-resources has closed the stream, so the delete is not fighting an open handle. A vanished or unreadable driver file now fails the build instead of passing with a broken archive.

Two examples show the difference. First, classes without an `oracle/` directory and an Oracle source home without `jdbc/lib/classes12.zip`. Today the step ends with an empty `classes12.zip`. Afterwards no `classes12.zip` exists at all. Second, a source home that does carry its own `classes12.zip` and no compiled stand-in. Today that file is truncated to an empty archive. Afterwards it is copied and kept. When `classes/oracle` does hold classes, the zip gets the same entries as today, because the entry names are still built with `classes.relativize(p)` and slashes.

The ordering of the edm clear matters. It has to come before the walk over the classes and before `copyTree(srcHome, home)`. Otherwise it would remove content the source home just put in place. Putting it right at the start of `main` satisfies both. The header comment also needs to say that `home/edm` is rebuilt and that the driver zip is conditional. Without that, it still reads as if the step only adds files.

Callers pass the same six arguments, and their meaning is unchanged. The visible differences are limited to three. Stale edm classes disappear. There is no empty `classes12.zip` when nothing was compiled. And I/O failures while zipping the driver now fail the build.

A test should run the step twice with a module removed between runs and check that its `$py.class` is gone from `home/edm`. It should run with no `classes/oracle` and check that `jdbc/lib/classes12.zip` is absent. It should repeat that with a `classes12.zip` in the Oracle source home and check that the file is preserved byte for byte. Finally, with stand-in classes present, it should confirm the zip lists them under `oracle/...` entry names.

@@ -2,6 +2,8 @@
 // Each compiled Jython module class goes to <home>/edm/<package path>/X$py.class, a package init
 // (com$py.class beside the folder com/) to <home>/edm/<package>/__init__$py.class, each with the
 // class attribute org.python.APIVersion = 12 that Jython 2.2 checks before it loads a module.
+// <home>/edm is emptied first, so a module dropped, moved or turned into a package since the last
+// build leaves no class behind; classes12.zip is written only when stand-in driver classes exist.
 // Args: classesDir homeDir srcHomeDir oracleSrcHomeDir oracleHomeDir h2Jar
 import java.io.*;
 import java.nio.file.*;
@@ -12,6 +14,9 @@
 public class Layout {
     public static void main(String[] a) throws Exception {
         Path classes = Paths.get(a[0]), home = Paths.get(a[1]);
+        // The classes in <home>/edm come from this step and from the source home's edm/ (copied
+        // below), so an earlier build's tree goes first: a stale module class would still import.
+        deleteTree(home.resolve("edm"));
         List<Path> all = new ArrayList<>();
         try (var s = Files.walk(classes)) { s.filter(p -> p.toString().endsWith("$py.class")).forEach(all::add); }
         for (Path p : all) {
@@ -35,19 +40,28 @@
                 opens.append("--add-opens ").append(m.getName()).append('/').append(pkg).append("=ALL-UNNAMED\n");
         Files.writeString(home.resolve("lib/jvm.args"), opens);
         Path oracle = Paths.get(a[4]);
+        Path lib = oracle.resolve("jdbc/lib"), zipFile = lib.resolve("classes12.zip");
+        // A classes12.zip from an earlier build goes first; the source home may bring its own,
+        // and the stand-in driver, when compiled, replaces either.
+        Files.deleteIfExists(zipFile);
         copyTree(Paths.get(a[3]), oracle);
-        Path lib = oracle.resolve("jdbc/lib");
         Files.createDirectories(lib);
         Files.copy(Paths.get(a[5]), lib.resolve("h2.jar"), StandardCopyOption.REPLACE_EXISTING);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lib.resolve("classes12.zip").toFile()));
-             var s = Files.walk(classes.resolve("oracle"))) {
-            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        Path driver = classes.resolve("oracle");
+        List<Path> driverFiles = new ArrayList<>();
+        if (Files.isDirectory(driver))
+            try (var s = Files.walk(driver)) { s.filter(Files::isRegularFile).forEach(driverFiles::add); }
+        if (driverFiles.isEmpty()) return; // no stand-in driver compiled yet
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
+            for (Path p : driverFiles) {
                 zip.putNextEntry(new ZipEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
                 zip.write(Files.readAllBytes(p));
                 zip.closeEntry();
             }
-        } catch (NoSuchFileException e) {
-            // no stand-in driver compiled yet
+        } catch (IOException e) {
+            // a half-written driver zip would pass for a driver; leave none
+            Files.deleteIfExists(zipFile);
+            throw e;
         }
     }
 
@@ -95,6 +109,15 @@
         return w.toByteArray();
     }
 
+    // Removes a directory and everything under it, children before parents; a missing one is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(paths::add); }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         List<Path> files = new ArrayList<>();
